Once the banner has been told to run through setPause(false), it keeps sliding automatically whether or not anyone can see it: behind another screen, inside a hidden parent, or before it has any pages. That wastes work, and the user comes back to a different banner. Automatic sliding should run only while the banner has pages and is really on screen, and should resume by itself when that becomes true again. A pause requested by the host must hold through visibility changes and newly loaded pages. Hosts that never call setPause should see no difference.

Today setPause is a direct switch on the pager. A true argument calls stopAutoPlay, a false one calls startAutoPlay, and nothing is remembered afterwards. The view therefore has no idea what the host last asked for, and it cannot act on that wish when circumstances change.

The circumstances that matter are whether there are pages to slide and whether the view can be seen. Neither is consulted. With the interval of 5000L configured in initViews, a banner started once goes on asking for a new page every five seconds unless the host remembers to pause it or the pager has some protection of its own. I would have to check the library for the latter, and I do not want to depend on it.

The generated binding calls setPause with a boolean from its view model and then setListener. That boolean probably expresses a screen-level decision and not the visibility of this particular view. Asking each host to track window and parent visibility would repeat the same work in several places, while the view receives those events anyway. So the decision belongs here.

The core of the solution is to separate the wish from the effect. setPause records the request, and a single method, applyAutoPlay, combines it with two facts: hasPages and onScreen. Only a request to run, with pages present and the view on screen, leads to startAutoPlay. Every other combination, once the host has made a request, leads to stopAutoPlay.

The request needs three states and not two. If a plain boolean defaulted to paused, a host that never touches setPause would have its pager stopped when pages arrive, which could break it if setImages starts sliding by itself. If it defaulted to running, such a host would get sliding it never asked for. With PlayRequest.NONE, applyAutoPlay returns at once and the pager is left entirely to its own behaviour, as now.

For visibility, the neat platform hook would be onVisibilityAggregated, which reports one combined answer. It exists only from API 24, though, and on an older device it would never be called, so onScreen would stay false and the banner would never slide. I do not know the minimum version here, so I use onWindowVisibilityChanged and onVisibilityChanged, which are both long established. The first covers the app going to the background and also attach and detach, because the framework reports GONE to a view leaving a visible window. The second covers the view or one of its ancestors being hidden.

Neither callback is sufficient alone. A window can be visible while a parent is GONE, and a view can be VISIBLE inside a hidden window. Both therefore feed updateOnScreen, which combines the window state with isShown. In the window callback I pass the argument it receives instead of asking getWindowVisibility, since during a detach the window itself may still report visible while this view is being told GONE.

There is a construction trap. The View constructor can call onVisibilityChanged when the XML sets android:visibility, and at that moment binding is still null and playRequest has not been initialised. The view is not attached then, so getWindowVisibility returns GONE, the computed value is false, and it equals the default of onScreen. updateOnScreen returns before reaching applyAutoPlay. That relies on onScreen having its default value and no dependence on an initialiser, so I note it beside the field.

Returning early on an unchanged value also keeps the pager from being restarted by visibility events that make no difference, for instance a second ancestor becoming hidden. I deliberately do not put a similar shortcut in setPause. An explicit request from the host reaches the pager every time today, and if the pager has changed its own state in the meantime, a repeated request should still put it right.

Pages are the other input. After setImages, setBanner records whether the list holds anything and applies the decision again. This matters in both directions: a request to run made before the pages arrive now takes effect when they do, and a request to pause is reasserted even if setImages happens to start sliding. An empty list still reaches setImages, but hasPages becomes false, so a host that asked for sliding gets a stopped pager instead of one cycling over nothing.

Take a visible view where the host calls setPause(false) and two banners are loaded afterwards. At present startAutoPlay is called immediately, with no pages, and setBanner says nothing more about sliding. With the new behaviour the first call finds hasPages false and calls stopAutoPlay; when the two pages are set, hasPages is true, onScreen is true, and startAutoPlay is called at the point where there is something to slide.

Now let the same banner go to the background. At present this view does nothing, since it overrides no visibility callback, and it depends on the host or the pager to stop. Afterwards onWindowVisibilityChanged receives GONE, onScreen goes from true to false, and stopAutoPlay is called. On return it receives VISIBLE, isShown is true, and startAutoPlay is called. If the host had called setPause(true) in between, the return would lead to stopAutoPlay again, so the banner stays still.

Tests should pin down the combinations more than the individual callbacks: running requested before pages, pages loaded before the view is attached, a hidden parent in a visible window, and a pause that survives both a round trip to the background and a fresh set of pages. One case should inflate the view with android:visibility set to gone and check that construction succeeds. Another should never call setPause and check that neither startAutoPlay nor stopAutoPlay is called by this view. The signature of setPause stays as it is, so existing callers compile unchanged; what they will notice is only that a request to run may wait for its moment.

@@ -5,12 +5,15 @@
  * to decide whether to push new pages, and clicks are forwarded to the stored listener.
  * setViewModel therefore has to be called before setBanner, and setListener before any page is
  * clicked.
+ * setPause records whether the host wants automatic sliding. The pager then slides only while
+ * there are pages and the view is on screen; see applyAutoPlay.
  */
 package com.dorvoza.readawrite.ui.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import cn.lightsky.infiniteindicator.IndicatorConfiguration;
@@ -30,7 +33,21 @@
 
 public class BannerView extends FrameLayout implements OnPageClickListener {
 
+    /** What the host last asked for through setPause; NONE until it has asked for anything. */
+    private enum PlayRequest {
+        NONE, RUN, PAUSE
+    }
+
     private BannerBinding2 binding;
+
+    private PlayRequest playRequest = PlayRequest.NONE;
+
+    // True once setBanner has handed a non-empty page list to the pager.
+    private boolean hasPages;
+
+    // True while the window is visible and neither this view nor an ancestor is hidden. The super
+    // constructor may already call onVisibilityChanged, which relies on the default of false.
+    private boolean onScreen;
 
     /**
      * Only the context-plus-attributes constructor exists, the form used when the view is inflated
@@ -44,7 +61,8 @@
     private void initViews() {
         binding = BannerBinding2.inflate(LayoutInflater.from(getContext()));
         // The 5000L interval is the pause between automatic slides and the 3.0 factor stretches
-        // each page-change animation; this view is registered as the click listener.
+        // each page-change animation; this view is registered as the click listener. Whether the
+        // slides run at all is decided in applyAutoPlay.
         IndicatorConfiguration config = new IndicatorConfiguration.Builder()
                 .setImageLoader(new BannerImageLoader())
                 .setScrollDurationFactor(3.0)
@@ -54,6 +72,31 @@
                 .build();
         binding.mBannerView.init(config);
         addView(binding.getRoot());
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so the argument is
+     * used here and not getWindowVisibility.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen(getWindowVisibility() == VISIBLE);
+    }
+
+    private void updateOnScreen(boolean windowVisible) {
+        boolean nowOnScreen = windowVisible && isShown();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        applyAutoPlay();
     }
 
     @Override
@@ -67,7 +110,7 @@
     }
 
     /***
-     * set banner to view
+     * set banner to view; sliding requested earlier through setPause starts once pages are set
      * @param banners
      */
     public void setBanner(List<BannerItem> banners) {
@@ -97,6 +140,10 @@
         // An empty banners list still reaches setImages, with an empty page list.
         this.binding.mBannerView.setImages(dataI3);
 
+        // New pages can make a waiting run request possible, and must not undo a pause.
+        hasPages = dataI3.size() != 0;
+        applyAutoPlay();
+
         // Only a non-empty set marks the model as refreshed, so after an empty list a later call
         // can still load pages.
         if (dataI3.size() != 0) {
@@ -110,11 +157,26 @@
         binding.setBannerItem(listener);
     }
 
+    /**
+     * Records whether the host wants automatic sliding. A pause takes effect at once and holds
+     * until the host lifts it; a request to run waits until there are pages and the view is on
+     * screen.
+     */
     public void setPause(boolean pause) {
-        if (pause) {
+        playRequest = pause ? PlayRequest.PAUSE : PlayRequest.RUN;
+        applyAutoPlay();
+    }
+
+    private void applyAutoPlay() {
+        // A host that never calls setPause leaves the pager to its own behaviour.
+        if (playRequest == PlayRequest.NONE) {
+            return;
+        }
+
+        if (playRequest == PlayRequest.RUN && hasPages && onScreen) {
+            this.binding.mBannerView.startAutoPlay();
+        } else {
             this.binding.mBannerView.stopAutoPlay();
-        } else {
-            this.binding.mBannerView.startAutoPlay();
         }
     }
 
